The push service tests only ever deliver a single message, and they record which processors were tried but not which message each was given. A service that handed a processor the wrong message, or let a failure or an accepted message affect the next one, would still pass. Please have the tests cover several messages arriving at the same service, with every recorded attempt tied to the message it was for. Cover a processor that fails on one message and works on the next, and a message nobody takes after one that was taken. Existing checks must stay at least as strict.

The service under test stays alive across messages in real use, but `deliver` builds a `FirebaseService`, hands it exactly one `RemoteMessage` with the id m-1, and is finished. Nothing here can show whether one message influences the next. Calling `deliver` twice would not help either, since each call goes through `startPush` again and sets up a fresh service, which is precisely the state I would want to keep.

There is a second gap in the helper processor. `processMessage` receives a `message` and ignores it: it appends only `name` to `calls`. With `Processor("declining", false)` the recorded list is `["declining"]` no matter what object the service passed in. Once more than one message is in play, that list cannot say which attempt belongs to which message, so the recording has to improve before any multi-message case means much.

For the recording I keep `calls` a list of strings and make each entry the name followed by the message's id, so the same declining processor now yields `["declining m-1"]`. The alternative is a list of name and message pairs, but that would make assertions longer, and a failing comparison would print message objects rather than something readable. To get the id, I have `deliver` note each message and its id in a map called `sent` before delivery, and the processor looks its argument up there. That avoids leaning on any property of `RemoteMessage` that this test does not use already. A message that was never sent comes out as `null` in the entry, which fails the comparison plainly.

`deliver` takes the ids as a vararg that defaults to m-1, so a test that passes only a host keeps its single delivery under the same id. The service is set up once, before the loop, and every message goes to that instance. Messages are delivered strictly one after another on the calling thread, so the existing expectation that processing is done when `onMessageReceived` returns still holds for each, and the order of `calls` stays meaningful across messages.

The processor also needs to behave differently from one message to the next. Today `takes` is one nullable Boolean, fixed for the processor's lifetime, so a processor that throws once and then recovers cannot be expressed. I turn `takes` into a vararg of answers used in turn, with the last one standing for every later message. `Processor("throwing", null)` still throws each time, because a lone null is one answer. A lambda over the message would be more general, but it would make the short true, false and null notation heavier at every use. Letting the answers run out with an exception is also tempting, but the service evidently catches what a processor throws, so the mistake would surface as a confusing failure line.

The first new case uses `Processor("recovering", null, true)` followed by `Processor("taking", true)`, with m-1 and m-2. I expect `recovering m-1`, `taking m-1`, `recovering m-2`. That pins two things: the failed processor is not dropped after its exception, and the search for m-2 begins again at the front rather than at whichever processor last accepted. The log must hold a single line, the failure for m-1, so a stale failure repeated for m-2 would be caught too.

The second case turns it round: `Processor("first", true, false)` and `Processor("second", false)`. The first message stops at `first`, the second is declined by both, giving `first m-1`, `first m-2`, `second m-2`. The only log line must start with the no-processor text and name m-2. A service that remembered that something had been taken earlier, or logged the id of an earlier message, would fail here. Both processor sets are built with `linkedSetOf`, since the order of attempts is what is being asserted.

The existing assertions on `calls` that name a processor gain the id and so become stricter, while their checks on the log stay word for word. The opening comment speaks of one message with id m-1 and of names alone in `calls`, which stops being true, so it has to describe the new arrangement. The same goes for the comment on the processor, which describes a single answer.

I have not confirmed how the service walks its processors. It probably loops over the set afresh for each message and keeps nothing between them, in which case both cases pass without touching it. That still has to be checked by running them; if one fails, it points at state carried between messages, which is a fault in the service and no reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
- * Delivers one RemoteMessage with id m-1 to a Robolectric-built FirebaseService after a push start
- * with a given PushHost. It then checks which processors ran, in what order, and what Timber
- * logged. Each processor appends its name to calls, so the list records the order of attempts.
+ * Delivers one or more RemoteMessages, only m-1 unless a test names others, to a single
+ * Robolectric-built FirebaseService after a push start with a given PushHost. It then checks which
+ * processors ran, in what order and for which message, and what Timber logged. Each processor
+ * appends its name and the message's id to calls, so the list records the order of attempts.
  */
 package com.telnotia.component.firebase.service
 
@@ -24,28 +25,41 @@
 class FirebaseServiceTest {
 
     private val calls = mutableListOf<String>()
+    /** The id each message was sent under, so a processor can record which message it was given. */
+    private val sent = mutableMapOf<RemoteMessage, String>()
     /**
      * Planted at construction and uprooted after each test, so no recorder outlives its test.
      */
     private val log = LogRecorder().also { Timber.plant(it) }
 
-    /** Takes the message when [takes] is true, declines when false, throws when null. */
-    private inner class Processor(private val name: String, private val takes: Boolean?) : IFirebaseMessageProcessor {
+    /**
+     * Answers its messages in turn from [takes]: true takes the message, false declines, null
+     * throws. The last answer stands for every later message.
+     */
+    private inner class Processor(private val name: String, private vararg val takes: Boolean?) : IFirebaseMessageProcessor {
+        private var seen = 0
+
         override fun processMessage(message: RemoteMessage): Boolean {
-            calls += name
-            // A null takes throws, standing for a processor that fails.
-            return takes ?: throw IllegalStateException("$name failed")
+            calls += "$name ${sent[message]}"
+            // A null answer throws, standing for a processor that fails.
+            return takes[minOf(seen++, takes.lastIndex)] ?: throw IllegalStateException("$name failed")
         }
     }
 
     @After
     fun uproot() = Timber.uproot(log)
 
-    private fun deliver(host: PushHost) {
+    private fun deliver(host: PushHost, vararg ids: String = arrayOf("m-1")) {
         startPush(RuntimeEnvironment.getApplication(), host = host)
+        // One service gets every message, so anything it carries from one to the next shows.
+        val service = Robolectric.setupService(FirebaseService::class.java)
         // The assertions follow with no eventually, so processing must be done by the time
         // onMessageReceived returns.
-        Robolectric.setupService(FirebaseService::class.java).onMessageReceived(RemoteMessage("m-1", emptyMap()))
+        for (id in ids) {
+            val message = RemoteMessage(id, emptyMap())
+            sent[message] = id
+            service.onMessageReceived(message)
+        }
     }
 
     @Test
@@ -56,7 +70,7 @@
             Processor("throwing", null), Processor("declining", false), Processor("taking", true), Processor("last", true),
         )))
 
-        assertEquals(listOf("throwing", "declining", "taking"), calls)
+        assertEquals(listOf("throwing m-1", "declining m-1", "taking m-1"), calls)
         // Only the throw is logged, and single() proves there is exactly one line.
         assertTrue(log.messages.single().startsWith("Failed to process message m-1."))
     }
@@ -74,7 +88,28 @@
     fun aMessageNoProcessorTakesIsLogged() {
         deliver(PushHost(messageProcessors = setOf(Processor("declining", false))))
 
-        assertEquals(listOf("declining"), calls)
+        assertEquals(listOf("declining m-1"), calls)
         assertTrue(log.messages.single().startsWith("No message processor found for message with id m-1"))
     }
+
+    @Test
+    fun aProcessorThatThrewIsTriedFirstAgainForTheNextMessage() {
+        deliver(PushHost(messageProcessors = linkedSetOf(
+            Processor("recovering", null, true), Processor("taking", true),
+        )), "m-1", "m-2")
+
+        assertEquals(listOf("recovering m-1", "taking m-1", "recovering m-2"), calls)
+        // Only the throw for m-1 is logged; m-2 is taken without a line.
+        assertTrue(log.messages.single().startsWith("Failed to process message m-1."))
+    }
+
+    @Test
+    fun aMessageLeftUntakenAfterATakenOneIsLoggedUnderItsOwnId() {
+        deliver(PushHost(messageProcessors = linkedSetOf(
+            Processor("first", true, false), Processor("second", false),
+        )), "m-1", "m-2")
+
+        assertEquals(listOf("first m-1", "first m-2", "second m-2"), calls)
+        assertTrue(log.messages.single().startsWith("No message processor found for message with id m-2"))
+    }
 }
